Pausing a voice message in the chat leaves its speaker animation running as if the clip were still playing. Resuming does nothing visible either. The listener ignores both pause and resume notifications, so the icon and the audio get out of step as soon as the user pauses.

While a clip is paused, the message should show its still icon with the frames stopped. When the same clip resumes, the animation should come back on that message. Messages that are not paused, and playback without pauses, should behave exactly as they do now.

The listener has two visual states for the message it tracks. startAnimation puts the AnimationDrawable on the tracked ImageView and starts it. resetIcon picks the still icon from the view's tag ("0", "1" or "3"), sets it, and stops the animation. The player reports its life cycle through the AudioStatusCallback methods. Of those, onPlayPause and onPlayResume have empty bodies. When the player pauses, nothing stops the frames, so the message keeps animating over silence. When it resumes, nothing changes, which only looks right because the animation never stopped.

The state needed for a fix is already there. resetIcon restores the icon and stops the animation, but it does not clear imageView or animation. After a pause, the listener still knows which view and drawable belong to the paused clip. startAnimation also checks both fields before using them and puts the drawable back on the view before calling start(). The fix is to wire the two empty callbacks to these methods: onPlayPause calls resetIcon, and onPlayResume calls startAnimation.

I considered giving pause its own handling, such as stopping the AnimationDrawable and leaving the current frame on screen. That would freeze the speaker on a random frame, which looks like a glitch rather than a paused state. It would also duplicate the tag lookup that resetIcon already does. Using resetIcon means a paused message looks the same as a message that is not playing, and the tag handling stays in one place. I also decided not to clear the fields on pause. Resume needs them, and the next showAnimation call resets and replaces them anyway.

I am leaving onPlayStop, onPlayStart and onPlayState empty. resetIcon and startAnimation are interface methods, so the player probably calls them itself around start and stop. Reacting to stop here could also reset a view that showAnimation has just installed, if the stop notification arrives late. Pause and resume don't have that problem: they only come while the same clip is current, so the tracked view is the right one.

Take a left-side message tagged "0" that is playing. Today, when the user pauses, the view keeps the running AnimationDrawable and the frames keep cycling. After the change, onPlayPause runs resetIcon: the view shows chat_item_audio_left_icon and the animation is stopped. On resume, startAnimation sets the drawable on the view again and calls start(), so the frames play from the start of the sequence. For a view whose tag is something other than "0", "1" or "3", pause leaves the current image in place but still stops the frames. Resume then restarts them on the same view.

The null checks cover the cases where nothing is tracked. If pause or resume arrives before any showAnimation, or after showAnimation(null, null), both calls see a null field and do nothing. If resume arrives without a preceding pause, startAnimation sets the same drawable again. AnimationDrawable.start() does nothing while the animation is already running, so the running message doesn't flicker. Switching to another message while one is paused still goes through showAnimation: it resets the old view and stops the player if a clip is current, the same as today.

Some comments have to follow. The header says the five onPlay callbacks are empty, which will be false, so it should name the two that now act and say the other three stay empty. resetIcon should note that it keeps the tracked view and animation, because resume now depends on that. Otherwise a later cleanup that nulls the fields would silently break resume. The comment in startAnimation can mention that it also replaces the still icon that a pause put back.

A test should build the listener with a mocked ImageView tagged "1" and a mocked AnimationDrawable, and pass them to showAnimation. The mocked player should report no current clip, so it is not stopped. Then call startAnimation and onPlayPause. Check that setImageResource got chat_item_audio_icon and that stop() was called. Then call onPlayResume and check that setImageDrawable got the drawable again and start() was called a second time. A second case should call both callbacks before anything is tracked and confirm that the view and drawable mocks are never touched.

@@ -2,7 +2,9 @@
  * Restores a chat voice message's still icon and runs its frame animation while a clip plays, as
  * an AudioStatusCallback. showAnimation resets the view it tracked before, stops the player if a
  * clip is current, then stores the new view and animation; startAnimation later shows and starts
- * that animation. The five onPlay callbacks are empty.
+ * that animation. onPlayPause puts the still icon back and stops the frames while the clip is
+ * paused, and onPlayResume starts them again on the same view; the other three onPlay callbacks
+ * are empty.
  */
 package cn.teltaren.xxt.util;
 
@@ -54,7 +56,7 @@
     public void startAnimation() {
         if (this.imageView != null && this.animation != null) {
             // The drawable replaces the still icon before start(), so the frames play on the view
-            // itself.
+            // itself; this also covers a resume, where a pause has put the still icon back.
             this.imageView.setImageDrawable(this.animation);
             this.animation.start();
         }
@@ -82,6 +84,8 @@
             } else if ("3".equals(tag)) {
                 this.imageView.setImageResource(R.drawable.chat_button_audio);
             }
+            // The tracked view and animation are kept, so a resume after a pause can start the
+            // same animation again.
             this.animation.stop();
         }
     }
@@ -96,9 +100,14 @@
 
     @Override
     public void onPlayPause() {
+        // A paused clip shows its still icon instead of frames that keep running over silence.
+        resetIcon();
     }
 
     @Override
     public void onPlayResume() {
+        // The view and animation tracked at pause time are still set, so the same message
+        // animates again.
+        startAnimation();
     }
 }
